When a product has a single 360-degree entry, the object can only be turned by dragging on the screen. On devices with a D-pad or a keyboard, the arrow keys do nothing. Left and right should step the view one frame at a time, in the same direction a drag turns it. All other keys, and pager mode, should behave as they do now.

In single-entry mode, initFullView decodes every frame into imgArray and puts a single ImageView into fullViewFlipper. Rotation happens only in the gesture listener's onScroll, which swaps that view's bitmap. onKeyDown returns false for every key without calling super, so a device without touch input, or a user on a D-pad, cannot turn the object at all. Key events already reach this method, which makes it the natural place for the arrow keys.

The direction has to match dragging. In onScroll, a drag to the left gives a positive distance, and tmpCurrentImgId becomes currentImgId minus that distance. So dragging left lowers the frame number and dragging right raises it. I map KEYCODE_DPAD_LEFT to a step of -1 and KEYCODE_DPAD_RIGHT to +1. The step is applied to tmpCurrentImgId, which is the frame currently on screen, and the result is copied into currentImgId as well. That way a later touch starts from the frame the keys reached: onDown copies tmpCurrentImgId anyway, and setting both keeps them consistent even before the next touch. I wrap with (frame + step + length) % length, so the result never goes negative. I also considered routing the keys through the GestureDetector with synthetic events. That would be awkward and would depend on averageDistance, whereas a direct one-frame step is exactly what a key press means.

The keys should act only when rotation is actually set up. The guard requires imgArray to be non-null and non-empty and fullViewFlipper to be non-null. In pager mode neither field is set, so arrow keys there still return false as before. If initFullView failed partway through on an empty frame count, the flipper exists but imgArray has length 0, and the guard skips it. Handled keys return true. Every other key still returns false without calling super, so that behaviour is unchanged. The onKeyDown comment and the class description are updated to say so. The touch path is untouched, so calling onTouchEvent on an activity built with setup() gets what it gets today.

Examples with 36 frames and frame 0 showing: today DPAD_LEFT returns false and the picture stays. With the change, DPAD_LEFT shows (0 - 1 + 36) % 36 = 35 and returns true. DPAD_RIGHT from 35 gives 0. A test should pin down the wrap in both directions, the false return in pager mode, and that a drag after a key press continues from the key-selected frame.

@@ -4,7 +4,8 @@
  * first frame. Tapping a page opens FullViewDetailActivity, and SwipeFullViewLoader keeps only the
  * current page and its neighbours filled. With exactly one entry, all its frames are decoded from
  * assets into imgArray, and a horizontal drag handled by FullViewFlipperGestureListener swaps the
- * bitmap of a single ImageView to turn the object. A LoadingUI covers the layout during
+ * bitmap of a single ImageView to turn the object; the D-pad left and right keys step it one
+ * frame in the same directions. A LoadingUI covers the layout during
  * initFullView, and a receiver is registered between onStart and onStop.
  */
 package cn.obrodex.ui.product;
@@ -233,8 +234,20 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Returns false without calling super, so the Activity's default key handling is skipped
-		// for every key.
+		// In single-entry mode, D-pad left and right turn the object one frame, matching the
+		// drag direction in onScroll (left lowers the frame, right raises it), and return true.
+		if (imgArray != null && imgArray.length > 0 && fullViewFlipper != null
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+			tmpCurrentImgId = (tmpCurrentImgId + step + imgArray.length)
+					% imgArray.length;
+			currentImgId = tmpCurrentImgId;
+			((ImageView) fullViewFlipper.getCurrentView())
+					.setImageBitmap(imgArray[tmpCurrentImgId]);
+			return true;
+		}
+		// Every other key returns false without calling super, so the Activity's default key
+		// handling is skipped.
 		return false;
 	}
 
